The agency column list inflates a brand-new row every time it asks for one and ignores the row it offers for reuse. Scrolling therefore repeats layout inflation and view lookups for rows that have already been built, which is wasteful and risks stutter on slower phones. Rows that scroll off should be reused, with the large header row and the ordinary child rows kept apart. A reused row must look and behave exactly like a fresh one: no icon left over from another column, and no tap that opens the previous column's screen.

The adapter takes a convertView argument in getView and never reads it. The method starts with view set to null, then inflates yzt_home_first_item for position 0 or agency_column_item for any other position, and runs findViewById on the result each time. Whatever the list hands back for reuse is dropped. The file's opening comment even states this as the design: a new row view is inflated on every getView call.

The cost follows scrolling rather than the size of the data. With three child columns the count is four, so the first pass asks for positions 0 to 3 and inflates up to four rows, which is unavoidable. If position 3 leaves the screen and comes back, the present lines inflate agency_column_item again and look up its image, name and arrow again. After the change, a list that passes the old row back gets that same view, refilled for columns.get(2), with no inflation and no lookup.

Reuse cannot start by simply testing convertView for null, because the two branches use different layouts. An adapter that leaves the view type methods alone reports a single type, so the list would be free to offer the header row for a child position. The child branch would then look for a name view that the header layout probably does not have. I therefore report two types: position 0 is the header, everything else is a child row. The type depends only on position, so it cannot disagree with the branch getView takes, and I make getView ask the same method so the rule lives in one place.

The type count has to be a constant, since a ListView reads it when the adapter is attached and sizes its recycling bins from it. Two fixed types numbered 0 and 1 meet that contract. AgencyActivity creates this adapter and holds it as a BaseAdapter, so the constructor and everything it relies on stay as they are; it probably passes the object straight to a list, which then picks up the new types by itself.

For the looked-up views I keep a small holder in the row's tag. The header needs only its image; a child row needs the image, the name and the arrow. The child holder extends the header one, because the image handling is identical for both and I want a single routine for it. The header's fixed setup, meaning background colour, FIT_XY, the 0.44 height ratio and the hidden search button, never varies between binds, so it moves into the inflation path and runs once per view.

The harder part is state that used to be harmless because every view was new. Today the image is touched only when the URL is not blank. On a fresh row a blank URL leaves whatever the layout declares. On a reused row the same code would leave the previous column's icon next to the new column's name, which is worse than the wasted inflation.

So every bind first puts the image view back to its starting state. I do not know from this code whether the layouts declare a placeholder image, and clearing to null would wipe one out if they do. Instead the holder remembers the drawable the image view has straight after inflation, before any load, and the bind restores that. If the layout declares nothing the remembered value is null, and restoring it gives an empty image view, which is again what a fresh row shows.

Restoring the drawable is not enough on its own. A load started for the earlier column may still be running when the row is rebound. When the new URL is not blank, displayImage associates the view with the new request and the loader discards the older one. When it is blank no new request exists, so the old bitmap could arrive late and appear on the wrong row. Calling cancelDisplayTask before anything else closes that gap. It needs an initialised ImageLoader, but the constructor and getView already call denyNetworkDownloads on the same singleton, so that is no new requirement.

There is also the fade. The shared listener runs a 100 millisecond animation on the image view the first time a URL appears. A row recycled inside that window would carry the tail of the animation onto its placeholder, so the bind clears any animation as well. The listener itself can stay as it is: it decides by URL, not by view, so reuse does not make an image fade in twice.

Taps need similar care. A column whose style is 206 and whose link is blank gets no listener and has setClickable(false). On a reused row an earlier listener would still be attached, so I remove it explicitly. The order matters: setOnClickListener makes a view clickable even when it is handed null, so the listener has to be cleared before clickable is set to false. In the other branch nothing further is needed, because a new listener bound to the current column replaces the old one.

Take a concrete rebind. A row first shows an ordinary column named A with an icon URL, then is offered for a column named B with style 206, a blank link and a blank icon URL. The present lines ignore the offer and inflate, giving grey 16-unit text, an invisible arrow, the layout's image and no action. A naive reuse would show B in grey with A's icon and A's listener still attached. The new lines cancel A's load, restore the layout's image, set the grey text, hide the arrow and drop the listener, so the result matches the fresh row.

The opposite direction works because both branches already set colour, size and arrow visibility every time. Going from B back to A yields #333333, size 18, a visible arrow and A's listener. I keep those pairs of assignments and only route them through the holder. The header gets its URL from currentColumn on every bind, so an image that failed while the device was offline is asked for again when the header is next bound, and the online check still runs at the top of each getView call.

I considered keeping a list of built row views inside the adapter instead, indexed by position. That would avoid inflation too, but it would hold every row and its bitmap in memory for as long as the adapter lives, and it would go stale when the columns change. The list already manages recycling and only needs to be told the types, so using it is both smaller and safer. What an outside caller can notice is limited: two view types are reported, returned rows may be the ones passed in, and each row's tag is now taken.

Tests should pin the behaviour rather than the holder. For a list of three columns, getItemViewType should differ between position 0 and positions 1 to 3, and getViewTypeCount should be 2. Passing a child row back for another child position should return the same view with the new name. Rebinding from a column with an icon to one without should restore the initial drawable, and rebinding to a 206 column with a blank link should leave the row not clickable and with no listener. A header passed back for position 0 should still have its search button gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a column list: position 0 shows the current column's large image with its
  * search button hidden, and each later position shows one child column's name and icon and opens a
- * screen for it when tapped. A new row view is inflated on every getView call. Images load through
+ * screen for it when tapped. The header and the child rows are two view types, and a row that the
+ * list hands back is reset and filled again instead of being inflated anew. Images load through
  * the shared ImageLoader, and its network downloads are switched off whenever the device is
  * offline. A static list of image URLs that have already faded in makes each URL animate only the
  * first time it is shown.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
  */
 public class AgencyColumnAdapter extends BaseAdapter {
 
+	/**
+	 * The header and the child rows come from different layouts, so the list must recycle them
+	 * separately. Types have to run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_COLUMN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity mContext;
 	private ArrayList<Column> columns;
 	
@@ -53,7 +63,7 @@
 
 	/**
 	 * Read only for the header row's high-resolution image URL, so it must be non-null whenever
-	 * position 0 is built.
+	 * position 0 is built or refilled.
 	 */
 	private Column currentColumn;
 
@@ -71,7 +81,7 @@
 
 		this.animateFirstListener = new AnimateFirstDisplayListener();
 		// This sets the process-wide ImageLoader singleton, so all image loads stay cache-only
-		// while offline; it is checked again each time a row view is built.
+		// while offline; it is checked again on every getView call, for new and reused rows alike.
 		ImageLoader.getInstance().denyNetworkDownloads(!HTTPUtils.isOnline(context));
 	}
 
@@ -93,49 +103,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COLUMN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
+		View view = convertView;
 		ImageLoader.getInstance().denyNetworkDownloads(!HTTPUtils.isOnline(mContext));
-		if (position == 0) {// 列表第一项
-			View ColumnItemView = View.inflate(mContext, R.layout.yzt_home_first_item, null);
-			DynamicHeightImageView columnImg = (DynamicHeightImageView) ColumnItemView.findViewById(R.id.yzt_home_first_img);
-			columnImg.setBackgroundColor(mContext.getResources().getColor(R.color.main_view_pager_bg));
-			columnImg.setScaleType(ImageView.ScaleType.FIT_XY);
-			columnImg.setHeightRatio(0.44);
-			String imgUrl = currentColumn.getHighColumnImgUrl();
-			// A blank URL loads nothing, so only the background colour set above shows.
-			if (!StringUtils.isBlank(imgUrl)) {
-				ImageLoader.getInstance().displayImage(imgUrl, columnImg, ImageLoaderHelper.getInstance(columnImg.getContext()).getDisplayOptions(), animateFirstListener);
-			}
-			// 搜索按钮在此列表中不显示
-			ImageView searchBtn = (ImageView) ColumnItemView.findViewById(R.id.yzt_home_search_btn);
-			searchBtn.setVisibility(View.GONE);
-			return ColumnItemView;
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {// 列表第一项
+			RowHolder holder;
+			if (view == null) {
+				view = View.inflate(mContext, R.layout.yzt_home_first_item, null);
+				DynamicHeightImageView columnImg = (DynamicHeightImageView) view.findViewById(R.id.yzt_home_first_img);
+				columnImg.setBackgroundColor(mContext.getResources().getColor(R.color.main_view_pager_bg));
+				columnImg.setScaleType(ImageView.ScaleType.FIT_XY);
+				columnImg.setHeightRatio(0.44);
+				// 搜索按钮在此列表中不显示
+				view.findViewById(R.id.yzt_home_search_btn).setVisibility(View.GONE);
+				holder = new RowHolder(columnImg);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			// A blank URL loads nothing, so only the background colour set at inflation shows.
+			bindImage(currentColumn.getHighColumnImgUrl(), holder);
 		} else {
-			view = View.inflate(mContext, R.layout.agency_column_item, null);
+			ColumnHolder holder;
+			if (view == null) {
+				view = View.inflate(mContext, R.layout.agency_column_item, null);
+				holder = new ColumnHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ColumnHolder) view.getTag();
+			}
 			// Shifts back by one because position 0 is the header row.
 			final Column column = columns.get(position - 1);
-			ImageView columnImg = (ImageView) view.findViewById(R.id.yzt_column_item_img);
-			TextView columnName = (TextView) view.findViewById(R.id.yzt_column_item_text);
-			ImageView columnRightView = (ImageView) view.findViewById(R.id.right_view);
-			columnName.setText(column.getColumnName());
-			String imgUrl = column.getColumnImgUrl();
-			if (!StringUtils.isBlank(imgUrl)) {
-				ImageLoader.getInstance().displayImage(imgUrl, columnImg, ImageLoaderHelper.getInstance(columnImg.getContext()).getDisplayOptions(), animateFirstListener);
-			}
+			holder.columnName.setText(column.getColumnName());
+			bindImage(column.getColumnImgUrl(), holder);
 
 			// These rows are greyed and smaller, lose the arrow and get no click listener, so
 			// tapping them does nothing.
 			if (column.getColumnStyle() == 206 && StringUtils.isBlank(column.getLinkUrl())) {// 外链栏目且链接为空
-				columnName.setTextColor(Color.parseColor("#666666"));
-				columnName.setTextSize(16);
-				columnRightView.setVisibility(View.INVISIBLE);
+				holder.columnName.setTextColor(Color.parseColor("#666666"));
+				holder.columnName.setTextSize(16);
+				holder.columnRightView.setVisibility(View.INVISIBLE);
+				// A reused row may still carry another column's listener. Clearing it comes first
+				// because setOnClickListener makes the view clickable even when given null.
+				view.setOnClickListener(null);
 				view.setClickable(false);
 			} else {
-				columnName.setTextColor(Color.parseColor("#333333"));
-				columnName.setTextSize(18);
-				columnRightView.setVisibility(View.VISIBLE);
+				holder.columnName.setTextColor(Color.parseColor("#333333"));
+				holder.columnName.setTextSize(18);
+				holder.columnRightView.setVisibility(View.VISIBLE);
 				view.setClickable(true);
 				view.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +212,20 @@
 		return view;
 	}
 
+	/**
+	 * Puts the row's image back to what its layout shows, then loads imgUrl unless it is blank.
+	 * Cancelling first keeps a load begun for the row's previous column from arriving late.
+	 */
+	private void bindImage(String imgUrl, RowHolder holder) {
+		ImageView columnImg = holder.columnImg;
+		ImageLoader.getInstance().cancelDisplayTask(columnImg);
+		columnImg.clearAnimation();
+		columnImg.setImageDrawable(holder.defaultImage);
+		if (!StringUtils.isBlank(imgUrl)) {
+			ImageLoader.getInstance().displayImage(imgUrl, columnImg, ImageLoaderHelper.getInstance(columnImg.getContext()).getDisplayOptions(), animateFirstListener);
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
@@ -209,4 +249,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Kept as the tag of each row view. The header row needs only the image.
+	 */
+	private static class RowHolder {
+		final ImageView columnImg;
+		// The layout's own image, taken before any load; null if the layout declares none.
+		final Drawable defaultImage;
+
+		RowHolder(ImageView columnImg) {
+			this.columnImg = columnImg;
+			this.defaultImage = columnImg.getDrawable();
+		}
+	}
+
+	private static class ColumnHolder extends RowHolder {
+		final TextView columnName;
+		final ImageView columnRightView;
+
+		ColumnHolder(View row) {
+			super((ImageView) row.findViewById(R.id.yzt_column_item_img));
+			this.columnName = (TextView) row.findViewById(R.id.yzt_column_item_text);
+			this.columnRightView = (ImageView) row.findViewById(R.id.right_view);
+		}
+	}
 }
